The strain review prompt always opens with all five stars unrated, even when the user has rated that strain before. The user cannot see the score already given and has to remember it before changing it. Callers should be able to hand setListeners an initial rating ahead of the two callbacks, and the prompt should show that many stars lit, without animation, until a star is tapped. A tap should then light the chosen stars in sequence from an unlit row and report the tapped rating as usual. Calls that pass only the two callbacks must behave as before.

Today setListeners takes only onClick and onClose, and it calls setRated(false, false, false) on each of the five stars. The comment above those calls gives the reason: a reused prompt should show no earlier rating. That is a sensible default, but it is also the only possible state, because the method has no input from which a starting score could come. A caller that knows the user gave this strain three stars last time has no way to say so through setListeners.

The need follows from the prompt's purpose. A blank row means "you have not rated this", which is misleading for a strain that does have a rating. I want the caller to supply the known score and the view to draw it at once. The calling code probably has that score from wherever it keeps reviews, but this still has to be checked before anyone adopts the option.

The obvious way in is an extra parameter with a default value on setListeners, but its position causes trouble. If it comes last, a call that passes onClose as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it comes first, positional calls with two lambdas break. ConnectedDeviceEraFragment builds the prompt and passes the rating lambda positionally as the first argument, so the two-argument form has to stay exactly as it is.

I therefore keep the two-argument setListeners and let it delegate to a three-argument form with an initialRating of 0. The different number of arguments makes the overloads unambiguous, and both callbacks keep their order, with onClose still last. A mutable property on the view would also work, but it would raise the question of whether it must be set before or after setListeners. One call that carries both the score and the callbacks avoids that question.

Drawing the initial state and drawing the blank state are the same operation with a different count, so one helper, showRating, can do both. It passes starIndex < rating as the first argument of setRated and false for the other two. For a rating of 0 this gives setRated(false, false, false) on all five stars, which is exactly what setListeners does now. The second argument probably controls animation inside RatingStarView, since the reset passes false for it. False is therefore the right value for a score that should simply be there when the prompt appears.

Take an initial rating of 3 as an example. Under the present lines the caller cannot pass it, and the five stars receive false, false, false, false, false as their rated flag. Under the new lines the flags are true, true, true, false, false, and the last two arguments of every call remain false. With the two-argument call the flags are still five times false.

The tap needs some thought, because animateStars has so far started from a row that setListeners left unlit. Its comment says that stars up to the selected one light up one after another and the rest update at once. If three stars are already lit and the user taps the fourth, the first three would be told to light while they are lit already, and what that looks like depends on how RatingStarView handles a repeated request. I would rather not depend on that, so the initial rating is switched off first and the sequence starts from the same row as for an unrated strain.

I considered lighting only the stars beyond the initial rating. That shortens the sequence and gives almost no response when the user confirms the same score, because no star would be left to light. Switching the row off first means that tapping 3 on a prompt showing 3 still plays the full sequence and reports 3. The existing star click listeners can stay as they are, because the change in starting state is handled inside animateStars.

The switching off must not happen on every tap, though. When a second tap arrives during the first tap's sequence, clear() cancels the pending timers, but nothing at that point turns off the stars that are already lit. Blanking the row there would change what current callers see. A boolean, initialRatingShown, limits the step to the first tap after an initial rating was drawn. It is set in setListeners to initialRating > 0 and reset when the tap consumes it, so with the two-argument form the new branch never runs.

Values outside the range need no guard. A negative rating makes starIndex < rating false for every star, so the row is blank, and initialRatingShown is false as well. A rating of 7 makes the comparison true for starIndex 0 to 4, so all five stars are lit. Both outcomes are reasonable for a display hint, and the rating reported through onClick comes from the tapped star, never from initialRating. The KDoc on the new form states this behaviour.

Both the helper and animateStars need the five stars in order, and animateStars currently builds an array of them on each call. I move that collection into a stars field filled in init, right after the binding is inflated, so the order is defined once. The forEachIndexed loop works on a List just as it does on an Array. setListeners does not cancel pending timers today, and I leave that alone: it matters only if the method is called again in the middle of a sequence, and the fragment calls it on a newly built prompt.

A test should pin down the flags for initial ratings of 0, 3 and 5, and check that the two-argument call gives the same result as 0. It should also tap star 2 on a prompt showing 4 and check that every star is first set to unrated, that the first two then light, and that onClick receives 2. A last case should tap twice on a prompt with an initial rating and confirm that the row is blanked only on the first tap. These tests probably need an Android environment and control over the main-thread scheduler and the timers.

@@ -3,6 +3,9 @@
  * star tap cancels pending timers in the shared CompositeDisposable, then lights the stars up to
  * the tapped one in sequence on the main thread. It then slides the view down, and only after the
  * slide ends does it pass the 1-based rating to onClick.
+ *
+ * A caller that knows an earlier rating can pass it to setListeners. Those stars are then lit from
+ * the start, and the first star tap switches them off before the tapped rating lights up.
  */
 package com.pax.app.ui.view.straindetails
 
@@ -34,19 +37,46 @@
 
     private lateinit var binding: StrainReviewPromptBinding
 
+    /**
+     * The five stars from left to right, so the star at position n stands for the rating n + 1.
+     */
+    private lateinit var stars: List<RatingStarView>
+
+    /**
+     * True while the stars show the initial rating given to setListeners and no star has been
+     * tapped since.
+     */
+    private var initialRatingShown = false
+
     init {
         binding = StrainReviewPromptBinding.inflate(LayoutInflater.from(context), this, true)
+        stars = listOf(
+            binding.ratingStar1,
+            binding.ratingStar2,
+            binding.ratingStar3,
+            binding.ratingStar4,
+            binding.ratingStar5
+        )
     }
 
+    /**
+     * Wires the prompt with every star unrated.
+     */
     fun setListeners(onClick: (Int) -> Unit, onClose: () -> Unit) {
+        setListeners(0, onClick, onClose)
+    }
+
+    /**
+     * Wires the prompt and shows initialRating, the 1-based rating given earlier, until a star is
+     * tapped. 0 or less lights no star, and anything above the number of stars lights them all.
+     * onClick only ever receives a tapped rating, never initialRating itself.
+     */
+    fun setListeners(initialRating: Int, onClick: (Int) -> Unit, onClose: () -> Unit) {
         binding.closeIcon.setOnClickListener(CloseClickListener(onClose))
-        // Every star starts unrated whenever listeners are set, so a reused prompt shows no
-        // earlier rating.
-        binding.ratingStar1.setRated(false, false, false)
-        binding.ratingStar2.setRated(false, false, false)
-        binding.ratingStar3.setRated(false, false, false)
-        binding.ratingStar4.setRated(false, false, false)
-        binding.ratingStar5.setRated(false, false, false)
+        // Every star is set again whenever listeners are set, so a reused prompt shows only the
+        // initial rating and nothing from an earlier use.
+        showRating(initialRating)
+        initialRatingShown = initialRating > 0
         val ratingCallback = RatingCallbackAdapter(onClick)
         binding.ratingStar1.setOnClickListener { animateStars(1) { ratingCallback(1) } }
         binding.ratingStar2.setOnClickListener { animateStars(2) { ratingCallback(2) } }
@@ -56,20 +86,19 @@
     }
 
     /**
+     * Lights the tapped rating from an unlit row if an initial rating was still showing.
      * index is the 1-based rating tapped; endAction runs once the slide-out finishes, and nothing
      * runs if it is null.
      */
     private fun animateStars(index: Int, endAction: (() -> Unit)?) {
         val duration = resources.getInteger(R.integer.star_animation_offset)
-        val stars = arrayOf(
-            binding.ratingStar1,
-            binding.ratingStar2,
-            binding.ratingStar3,
-            binding.ratingStar4,
-            binding.ratingStar5
-        )
         disposables.apply {
             clear()
+            // Only the first tap blanks the row; a second tap leaves already revealed stars lit.
+            if (initialRatingShown) {
+                initialRatingShown = false
+                showRating(0)
+            }
             stars.forEachIndexed { starIndex, star ->
                 // Stars up to the selected one light up one after another; the rest update at once
                 val delayFactor: Int = if (starIndex <= index - 1) {
@@ -93,6 +122,16 @@
             .start()
 
         performHapticFeedback(16)
+    }
+
+    /**
+     * Sets all stars at once, without the reveal sequence: the first rating stars are lit and the
+     * others are not.
+     */
+    private fun showRating(rating: Int) {
+        stars.forEachIndexed { starIndex, star ->
+            star.setRated(starIndex < rating, false, false)
+        }
     }
 
     private class CloseClickListener(val onClose: () -> Unit) : View.OnClickListener {
